The main menu runs its automatic update check every time the screen is created, so rotating the device or any other configuration change starts the check again. That can pop up a second update prompt. The check should run once per real launch of the screen.

At the end of onCreate the screen calls new UpdateAppUtil(this).updateApp("TaxMain") with no condition, and the comment above it says it runs on every creation. On Android a configuration change such as rotation destroys the activity and creates a fresh instance, which runs onCreate again. So one launch followed by one rotation asks for the "TaxMain" update check twice. Depending on what the utility does, that can mean a second network request and a second update prompt on top of the first.

The obvious guard would be to test savedInstanceState for null, since that parameter is already at hand. But the bundle is also non-null when the process was killed in the background and the screen is restored later. That is effectively a new launch and should check again. The Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance covers exactly the configuration-change case. Whatever the old instance returns is handed only to the instance that replaces it. So I return Boolean.TRUE from the old instance and only run the check when getLastNonConfigurationInstance() comes back null. Nothing has to be stored or parsed, and the file uses no support library that would offer a newer mechanism. I keep the file's habit of leaving out @Override.

The manual "检查更新" entry at position 15 calls updateApp("CheckUpdate") from MainListener. It is untouched and still runs on every tap. Launching the menu from the login screen with startActivity creates a fresh instance with no retained object, so that path still checks. The file header comment says creation runs an update check. It has to mention the rotation exception, and so does the comment in onCreate.

Examples: opening the menu after login gives a null retained instance, so the check runs, as today. Rotating afterwards currently runs updateApp("TaxMain") a second time. With the new lines the new instance sees Boolean.TRUE and skips it. A test should rotate the screen once and confirm a single TaxMain check, and confirm that the menu entry still checks.

@@ -3,7 +3,8 @@
  * Positions 0 to 6 open the news list with the matching NEWS_TYPES entry through
  * StatusUtil.isLoginRedirect. Positions 7 to 11 start screens directly, and 12 to 14 go through
  * isLoginRedirect. Position 15 runs the update check. On creation the screen registers with the
- * application and runs an update check.
+ * application and runs an update check, except when it is recreated after a configuration change
+ * such as rotation.
  */
 package com.bradatro.myf.activity;
 
@@ -78,9 +79,20 @@
 				TaxMainActivity.this.finish();
 			}
 		});
-		// Runs the update check tagged TaxMain on every creation of this screen; the menu entry
-		// uses the tag CheckUpdate instead.
-		new UpdateAppUtil(this).updateApp("TaxMain");
+		// Runs the update check tagged TaxMain when this screen is really launched; a recreation
+		// after a configuration change such as rotation skips it. The menu entry uses the tag
+		// CheckUpdate instead and always checks.
+		if (getLastNonConfigurationInstance() == null) {
+			new UpdateAppUtil(this).updateApp("TaxMain");
+		}
+	}
+
+	/**
+	 * Handed only to the instance that replaces this one after a configuration change, so that
+	 * instance knows the update check has already run.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 
 	class MainListener implements AdapterView.OnItemClickListener {
